The batch handover in the background sync tests is always sent the same way: a page of the first two items, then a page with the rest. No test covers a batch sent one item per page, all items in one page, or a batch of a single item. The helper cannot even express those cases; with one or two items it would send an empty page, which the plugin refuses. Tests should be able to choose the page size and cover these common shapes, checking that the right bytes reach the desktop.

Every test that starts a run goes through handOver. It calls begin, sends items 0 and 1 as the first appendBackgroundBatchPage, sends items 2 and on as the second page, and then commits. It asserts success on each call. For the three picked files this gives pages of 2 and 1, and that is the only page layout the suite ever sends. The handover protocol exists to move a long selection across in pieces. A plugin that mishandled a page boundary would go unnoticed, for example by only reading the first page, or by mishandling a page that holds a single item or the whole batch.

The helper's comment says at least two items are needed, and that is not quite right. With exactly two items, the loop that builds the second page never runs. An empty array is appended, and rejectsAHandoverThatIsNotWhole shows that an empty page answers success false. So the assertTrue inside handOver fails. With one item, items.get(1) throws before any page is sent. In practice the helper only works for three or more items, which explains why aRefusedUploadIsTriedThreeTimesThenPausesTheBatch builds its one-item handover by hand.

What I want is a page size the test can choose. I will add an overload handOver(batchId, items, pageSize). It begins, walks the items in steps of pageSize, appends each slice as a page and asserts it succeeded, then commits. The existing two-argument handOver keeps its name and its callers, and delegates with a page size of 2. For three items that still produces pages [0, 1] and [2], exactly what every current test sends today. The pause, cancel and refusal tests therefore see no change in the calls they make.

I thought about making the slicing loop take a list of page sizes instead, such as {2, 1} or {1, 1, 1}. That is more flexible than any test needs, and the caller would have to keep the sizes in step with items.length(). A single maximum page size covers one item per page, one page for everything, and the current 2-and-rest split. It also never produces an empty page, because the loop only runs while start is below items.length(). A batch of one item with a page size of 1 becomes one page of one item, which is legal.

One consequence is worth stating. The two-argument helper with exactly two items would now send a single page of two, where before it sent a failing empty page. No test calls it with two items, so nothing relies on the old failure. The refusal of empty pages is still pinned down directly by rejectsAHandoverThatIsNotWhole, which I leave untouched.

The byte comparison in syncsABatchInTheBackgroundThenSkipsWhatTheDesktopHolds is a loop over the three names. It reads each file from camera and from received and compares them with assertArrayEquals. The new tests need the same check, and the single-item one needs it for just one name. So I pull the loop into a small assertReceived(String... names) helper next to awaitState, and the existing test calls it with all three names. The comparison it makes is the same, so that test checks exactly what it checked before.

The first new case hands the three picked files over with a page size of 1, which means three appends of one item each. It then waits for complete and asserts a confirmedCount of 3 and a bytesDone of 48,004,000. That figure comes from the sizes written in launch: 2,000 + 2,000 + 48,000,000. It also asserts that all three files arrived intact. If the plugin kept only the last page, or overwrote its list on each append, the count would be 1 and bytesDone would be 48,000,000 for c.mp4 alone. The assertions would catch that.

The second case uses items.length() as the page size, so the whole batch goes in one append, and it checks the same count, bytes and files. This covers a batch that never crosses a page boundary at all. Under the current helper that layout cannot be produced.

The third case sends only a.jpg, with a page size of 1. It expects a complete batch with a confirmedCount of 1 and a bytesDone of 2,000. a.jpg must match on the desktop, and c.mp4 must not exist in the received folder. That last check makes sure a one-item batch does not somehow pull in the rest of the earlier pick. Today this input cannot go through handOver at all, because items.get(1) would throw on a one-element array.

I do not call prepareBackgroundCredential in the new cases. pausesARunAndResumesIt already reaches complete with a confirmedCount of 3 without it, so the begin call's token is enough for the run to upload. The new cases have no hooks and no pause or cancel, so awaitState only needs to look for complete. If a run ended partial instead, waiting on complete alone would mean sitting out the 60 second timeout rather than failing fast. But a partial run here would already be a clear failure, and the existing full-run test waits the same way.

I place the new tests near the tests they resemble. The page-per-item case goes after the full sync test, the one-page case after the pause-and-resume test, and the single-item case after the cancel test. Each one picks fresh through pickAll, because launch gives every test a new app and a new desktop folder. No test depends on files left behind by another.

Finally, the helper comments have to tell the truth. The two-argument comment now says it sends pages of two, 2 and 1 for three items, and no longer claims that two items are enough. The new overload's comment says the last page may be shorter and that one item or one page is fine. aRefusedUploadIsTriedThreeTimesThenPausesTheBatch keeps its hand-built handover because it needs the wrong token, which begin does not take.

@@ -101,16 +101,24 @@
     }
 
     /**
-     * Sends the items as two pages, the first two and then the rest; with three items that is
-     * pages of 2 and 1, so at least two items are needed.
+     * Sends the items as pages of two, the first two and then the rest; with three items that is
+     * pages of 2 and 1.
      */
     private void handOver(String batchId, JSONArray items) throws Exception {
+        handOver(batchId, items, 2);
+    }
+
+    /**
+     * Sends the items in order as pages of at most pageSize items, the last page possibly shorter,
+     * and commits them; a single item or a single page is enough, and no page is ever empty.
+     */
+    private void handOver(String batchId, JSONArray items, int pageSize) throws Exception {
         begin(batchId);
-        JSONArray first = new JSONArray().put(items.get(0)).put(items.get(1));
-        assertTrue(media("appendBackgroundBatchPage", new JSONObject().put("items", first)).getBoolean("success"));
-        JSONArray second = new JSONArray();
-        for (int i = 2; i < items.length(); i++) second.put(items.get(i));
-        assertTrue(media("appendBackgroundBatchPage", new JSONObject().put("items", second)).getBoolean("success"));
+        for (int start = 0; start < items.length(); start += pageSize) {
+            JSONArray page = new JSONArray();
+            for (int i = start; i < Math.min(start + pageSize, items.length()); i++) page.put(items.get(i));
+            assertTrue(media("appendBackgroundBatchPage", new JSONObject().put("items", page)).getBoolean("success"));
+        }
         assertTrue(media("commitBackgroundBatch", new JSONObject()).getBoolean("success"));
     }
 
@@ -127,6 +135,14 @@
             app.run(new JSONObject().put("waitMs", 50));
         }
         throw new AssertionError("Batch never reached " + String.join(" or ", states));
+    }
+
+    /** Checks that each named file reached the desktop with the same bytes as in the Camera folder. */
+    private void assertReceived(String... names) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(Files.readAllBytes(new File(camera, name).toPath()),
+                    Files.readAllBytes(new File(received, name).toPath()));
+        }
     }
 
     @Test
@@ -161,10 +177,7 @@
         assertEquals(3, done.getInt("confirmedCount"));
         assertEquals(48_004_000L, done.getLong("bytesDone"));
         assertEquals("done", done.getJSONArray("recentItems").getJSONObject(2).getString("state"));
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.mp4"}) {
-            assertArrayEquals(Files.readAllBytes(new File(camera, name).toPath()),
-                    Files.readAllBytes(new File(received, name).toPath()));
-        }
+        assertReceived("a.jpg", "b.jpg", "c.mp4");
 
         // The same files go again, and the desktop already holds all three, so each is counted as
         // already present.
@@ -172,6 +185,16 @@
         JSONObject again = awaitState("complete");
         assertEquals(3, again.getInt("alreadyPresentCount"));
         assertEquals("skipped", again.getJSONArray("recentItems").getJSONObject(0).getString("state"));
+    }
+
+    @Test
+    public void syncsABatchHandedOverOneItemPerPage() throws Exception {
+        JSONArray items = pickAll();
+        handOver("batch-1", items, 1);
+        JSONObject done = awaitState("complete");
+        assertEquals(3, done.getInt("confirmedCount"));
+        assertEquals(48_004_000L, done.getLong("bytesDone"));
+        assertReceived("a.jpg", "b.jpg", "c.mp4");
     }
 
     private void handOverBigFirst() throws Exception {
@@ -189,6 +212,16 @@
         assertEquals("paused", awaitState("paused", "complete").getString("state"));
         assertTrue(media("resumeBackgroundBatch", new JSONObject()).getBoolean("success"));
         assertEquals(3, awaitState("complete").getInt("confirmedCount"));
+    }
+
+    @Test
+    public void syncsABatchHandedOverInOnePage() throws Exception {
+        JSONArray items = pickAll();
+        handOver("batch-1", items, items.length());
+        JSONObject done = awaitState("complete");
+        assertEquals(3, done.getInt("confirmedCount"));
+        assertEquals(48_004_000L, done.getLong("bytesDone"));
+        assertReceived("a.jpg", "b.jpg", "c.mp4");
     }
 
     /** A hook that tells the test that the worker reached it, then holds the worker until the pause. */
@@ -249,6 +282,18 @@
         handOverBigFirst();
         media("cancelBackgroundBatch", new JSONObject());
         assertEquals("cancelled", awaitState("cancelled", "complete").getString("state"));
+    }
+
+    @Test
+    public void syncsABatchOfOneItem() throws Exception {
+        JSONArray items = pickAll();
+        handOver("batch-1", new JSONArray().put(items.get(0)), 1);
+        JSONObject done = awaitState("complete");
+        assertEquals(1, done.getInt("confirmedCount"));
+        assertEquals(2_000L, done.getLong("bytesDone"));
+        assertReceived("a.jpg");
+        // Only the handed-over item is sent, not the rest of the pick.
+        assertFalse(new File(received, "c.mp4").exists());
     }
 
     @Test
